When the fullscreen player fails to set up or reports an error, the log line gives only the error code or the exception text. It does not say which movie or target was involved, and errors from a player that is no longer current are dropped without any trace. Failures should be diagnosable from the log alone.

There are two places where the player's setup failures and reported errors reach the log. In `createMediaPlayer`, the catch block writes "Error while creating the MediaPlayer: " followed by `e.toString()`. That line has neither the data source that failed nor a stack trace. In `onError`, the message names the `what` code and `extra` but nothing else. When `mp` is not `mMediaPlayer`, the method returns false and writes nothing. The log therefore never shows that a stale player raised an error that was ignored.

I want each failure line to carry the identifiers this activity gets from its intent, `mMovieName` and `mTargetName`. For the setup failure I also want the full stack trace. `DebugLog.LOGE` takes only a message, so the stack trace goes through `Log.e(TAG, ..., e)`. `Log` is already imported and used with `TAG` for the Flurry notice. I keep the existing `DebugLog` line with its wording extended, so anything that filters on its opening words still matches. In `onError` I add an else branch that logs the ignored code and extra. I also note in the handled message when `mOnPauseCalled` is set, because in that case the activity is not finished here, and the log should explain why it stays open.

Return values, the call order of `prepareForTermination` and `destroyMediaPlayer`, and the finish decision all stay as they are. Only message text and extra log calls change. `mMovieName` and `mTargetName` may be null if the intent lacked them. String concatenation prints "null", which is itself useful. The else branch must not touch `mp` beyond the parameters already passed, because it may be a released player.

Take movie "/sdcard/a.mp4", target "cover" and `MEDIA_ERROR_SERVER_DIED` with extra 0. Today the log reads "...Unloading the media player (Media server died, 0)". Afterwards it reads "...(Media server died, 0) for movie '/sdcard/a.mp4' (target 'cover')". Now take an error with what 1 and extra -1004 from a player other than the current one. Today nothing is logged. Afterwards the log shows "Ignoring error 1 (-1004) from a media player that is no longer current" and the method still returns false. A test could call `onError` with a foreign `MediaPlayer` and assert that it returns false.

@@ -428,7 +428,9 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
-            DebugLog.LOGE("Error while creating the MediaPlayer: " + e.toString());
+            DebugLog.LOGE("Error while creating the MediaPlayer for movie '" + mMovieName + "' (target '"
+                    + mTargetName + "'): " + e.toString());
+            Log.e(TAG, "MediaPlayer setup failed", e);
             // If setup fails, no timer is started and mCreatingMediaPlayer stays true. The locks
             // are released and the failure is handled as a player error.
             mMediaControllerLock.unlock();
@@ -738,12 +740,15 @@
                     whatMessage = "Unknown error " + what;
             }
             DebugLog.LOGE("Error while opening the file for fullscreen. Unloading the media player (" + whatMessage + ", "
-                    + extra + ")");
+                    + extra + ") for movie '" + mMovieName + "' (target '" + mTargetName + "')"
+                    + (mOnPauseCalled ? ", activity paused so finishing is left to onStop" : ""));
             prepareForTermination();
             destroyMediaPlayer();
             if (!mOnPauseCalled)
                 finish();
             errorHandled = true;
+        } else {
+            DebugLog.LOGE("Ignoring error " + what + " (" + extra + ") from a media player that is no longer current");
         }
         return errorHandled;
     }
